Adding privileges to a privilege set is not idempotent in a clean way. When the request names no privileges at all, the service hands back no response instead of a result code. When every requested privilege is already in the set, it still rewrites the set. A privilege listed several times in one request is looked up once per mention. Repeating an add should succeed without touching the store, and an empty request should get a clear success result. The existing forbidden result for a mismatched collection must stay as it is.

Today `process` loads the privilege set by id and compares its collection id with the one in the request. On a mismatch it builds a response with `AUTH_FORBIDDEN`. On a match it only builds a response when `getCollectionPrivilegesMap()` is non-null and non-empty, by calling `assignPrivilegeToPrivilegeSet`. If the list is null or empty, `response` keeps its initial `null` and that null is returned. A caller that reads the response code from that result gets nothing to read. The validator probably rejects such requests earlier in most flows, but `process` should not depend on that to produce a well-formed result.

`assignPrivilegeToPrivilegeSet` walks the request entries in order. It calls `PrivilegeUtil.getPrivilege` for each id and adds the result to the set's privilege collection. It then always calls `setPrivileges` and `PrivilegeSetUtil.updatePrivilegeSet`, and sets `AUTH_SUCCESS`. The inline comment already notes that adding an equal privilege leaves the set unchanged. The code ignores the fact that `Set.add` reports this through its return value, so a request that adds nothing new still triggers a save. An id listed twice is also fetched twice, even though the second fetch can never change the outcome.

I want a repeated or empty add to be a cheap, well-defined no-op that reports success. The collection check and the forbidden path stay exactly as they are. A successful add of at least one new privilege still saves the set once, as it does now.

For the empty case, I add an `else` branch inside the matching-collection block. It builds a `ResponseModel` with `AUTH_SUCCESS` and performs no write. I pick success over some failure code for two reasons. First, asking for zero privileges leaves the set holding everything that was asked for. Second, the only codes this method already uses are `AUTH_SUCCESS` and `AUTH_FORBIDDEN`, and neither the request nor the set is at fault here. I do not want to invent a new response code that other parts of the program may not know how to show.

For the no-change case, I keep a `changed` flag that becomes true when `privileges.add(privilege)` returns true. The `setPrivileges` and `updatePrivilegeSet` calls move under `if (changed)`. The response code is still set to `AUTH_SUCCESS` on both paths, so callers see the same result they see today. The only difference is whether a write happens. The existing comment about the Set leaving itself unchanged stays true, and I extend it to say that `add` reports false in that case, since the new logic depends on that.

For repeated ids, I collect the requested ids into a `LinkedHashSet<Long>` in a small private helper, `collectRequestedPrivilegeIds`, and loop over that instead of the raw entries. The linked set keeps the request's order, so lookups happen in the same sequence as before, with later duplicates dropped. I considered skipping the `Set` test and comparing the fetched privilege against the set's contents by id. That would need getters on `Privilege` that this class does not use today. The `Set.add` result already carries the information. Deduplicating at the id level before the lookup is what saves the repeated fetches, and it needs only `getPrivilegeId`, which the loop already calls.

The helper takes a `Collection<? extends PrivilegeCollectionMapRequest>`. The request getter is already used with `isEmpty` and in a for-each, so it is a collection of some kind. I do not want to assume it is specifically a `List` or a `Set`, and the wildcard accepts either. This needs `java.util.Collection` and `java.util.LinkedHashSet` imported. `getPrivilegeId` is currently assigned to a `Long`, so adding it to a `Set<Long>` works whether it returns a boxed or primitive value.

Here are two examples, with a set whose collection matches the request and that already holds privileges 5 and 9. A request naming [9] today fetches 9, adds nothing, saves the set and returns `AUTH_SUCCESS`. With the new lines it fetches 9, `add` returns false, no save happens, and it still returns `AUTH_SUCCESS`. A request naming [5, 5, 12] today fetches 5, fetches 5 again, fetches 12, adds 12 and saves once. With the new lines the ids collapse to 5 and 12, so there are two fetches, 12 is new, `changed` is true, and the set is saved once with `AUTH_SUCCESS`.

An empty privilege list on a matching collection returns null today and `AUTH_SUCCESS` with no write afterwards. A null list takes the same new branch. A collection mismatch still returns `AUTH_FORBIDDEN` whatever the list holds, because that branch is untouched.

Some edge cases stay as they are. If an id does not resolve, whatever `PrivilegeUtil.getPrivilege` does today (probably throwing or returning null) still happens, and it happens at the same point in the order. Ids after the failing one are still not reached. A null id in the request is still passed to the lookup once, because a `LinkedHashSet` accepts null. I do not add a guard for it, since that is the validator's concern and not part of this feature. Because the set's privilege collection is probably a managed association, skipping the explicit save when nothing changed should not lose anything. No element was added, so there is nothing to flush.

The header comment says the method "adds it to the set's privilege collection and saves the set once." That is no longer true for every call, so I reword it. It should say the set is saved once only when at least one privilege is new, and that an empty request succeeds without a write. The `process` branch gets a short comment explaining why success is returned there instead of null.

A test should pin down several things. First, an empty or null privilege list on a matching collection gives `AUTH_SUCCESS` and no call to the repository save. Second, a request made entirely of privileges already in the set gives `AUTH_SUCCESS` and no save. Third, a request with one new privilege saves exactly once. Fourth, a request listing the same id twice triggers exactly one lookup of that id. Fifth, a mismatched collection id still gives `AUTH_FORBIDDEN` and no lookups at all.

@@ -2,9 +2,10 @@
  * Adds privileges to an existing privilege set after checking that the set belongs to the
  * collection named in the request. process loads the set by id and compares its collection id with
  * the request's. On a match with a non-empty privilege list, it hands the request to
- * assignPrivilegeToPrivilegeSet, which looks up each privilege, adds it to the set's privilege
- * collection and saves the set once. A mismatch gives an AUTH_FORBIDDEN response and writes
- * nothing.
+ * assignPrivilegeToPrivilegeSet, which looks up each distinct privilege id once, adds the privilege
+ * to the set's privilege collection and saves the set once, but only when at least one privilege
+ * was new. A match with a null or empty privilege list gives an AUTH_SUCCESS response without a
+ * write. A mismatch gives an AUTH_FORBIDDEN response and writes nothing.
  */
 package com.renvazo.auth.service.impl.privilegeset;
 
@@ -24,6 +25,8 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
@@ -73,6 +76,12 @@
 			if(input.getCollectionPrivilegesMap() != null && !input.getCollectionPrivilegesMap().isEmpty()) {
 				response = assignPrivilegeToPrivilegeSet(input, privilegeSet, privileges);
 			}
+			else {
+				// Nothing was requested, so the set already holds every requested privilege. Report
+				// success without a write instead of handing back a null response.
+				response = new ResponseModel();
+				response.setResponseCode(AuthResponseCodes.AUTH_SUCCESS.name());
+			}
 		}
 		else
 		{
@@ -88,26 +97,47 @@
 			Set<Privilege> privileges) {
 		ResponseModel response = new ResponseModel();
 
-		for (PrivilegeCollectionMapRequest collectionPrivilege : input.getCollectionPrivilegesMap()) {
-			
-			Long privilegeId = collectionPrivilege.getPrivilegeId(); 
-		
+		boolean changed = false;
+
+		for (Long privilegeId : collectRequestedPrivilegeIds(input.getCollectionPrivilegesMap())) {
+
 			Privilege privilege = PrivilegeUtil.getPrivilege(privilegeId, privilegeRepository);
 
 			// Because the target is a Set, adding a privilege equal to one already present leaves
-			// the set unchanged.
-			privileges.add(privilege);
+			// the set unchanged and add reports false.
+			if (privileges.add(privilege)) {
+				changed = true;
+			}
 
 		}
 
-		privilegeSet.setPrivileges(privileges);
-		PrivilegeSetUtil.updatePrivilegeSet(privilegeSet, privilegeSetRepository);
+		// Save only when at least one privilege was actually new, so a request that repeats what
+		// the set already holds succeeds without a write.
+		if (changed) {
+			privilegeSet.setPrivileges(privileges);
+			PrivilegeSetUtil.updatePrivilegeSet(privilegeSet, privilegeSetRepository);
+		}
 
 		response.setResponseCode(AuthResponseCodes.AUTH_SUCCESS.name());
 
 
 		return response;
 	}
+
+	/**
+	 * Returns the privilege ids named in the request in their original order, each id once, so that
+	 * a privilege listed several times is looked up only once.
+	 */
+	private Set<Long> collectRequestedPrivilegeIds(
+			Collection<? extends PrivilegeCollectionMapRequest> collectionPrivileges) {
+		Set<Long> privilegeIds = new LinkedHashSet<Long>();
+
+		for (PrivilegeCollectionMapRequest collectionPrivilege : collectionPrivileges) {
+			privilegeIds.add(collectionPrivilege.getPrivilegeId());
+		}
+
+		return privilegeIds;
+	}
 
 
 
